When the giant arm is straight, the rotated half of the upper arm pokes out through the matching half of the elbow collar, leaving slivers of arm along its edges. The collar should fully wrap the arm there, with the existing textures still lining up.

The elbow collar is meant to be a slightly inflated sleeve over the end of the upper arm. Its plain plates are 8.4 by 4.9 in half-extent, plus 0.02 of inflation. The rotated copy, elbowR, has half-extents of 8.25 and 4.75 with the same 0.02, so its thin side reaches only 4.77. The upper arm's rotated copy has a thin side of 4.85. Both copies carry the same 0.3927 roll, so with no bend at the elbow their faces are parallel and the arm's face lies 0.08 outside the collar's.

The two overlap along the arm. The upright rotated arm box ends at z = -19.3, while the collar's upright box is centred on the pivot at -20 and starts at -17.7. The plain collar plates hide most of the protruding face, but not its ends. The arm corner at (4.85, 7.85) rolls to roughly (1.48, 9.11), beyond the plain collar's 8.42. It is also outside the rotated collar, because 4.85 exceeds 4.77.

I could resize the boxes, either the collar's or the arm's, but box dimensions also drive the texture unwrap, so that would shift the painted faces. CubeDeformation grows the geometry and leaves the unwrap alone, so raising it on elbowR is the safer route. The value has a narrow window: above 0.10 to clear 4.85, and below 0.17 to keep the copy inside the plain collar's 4.92 and 8.42. I choose 0.14, which gives 4.89 and 8.39. The same corner is then inside the rotated collar. The end caps move to 2.94 and 2.44, still short of the plain collar's 3.02 and 2.52, so no caps become coplanar.

The plain plates already clear the arm's rotated thin side and keep their 0.02. Part names and pivots do not move, so the renderer that bakes this layer is unaffected. A test should compare the inflated half-extents of both rotated copies and require the collar's to be larger on each axis, plus a look in game with the arm fully out.

@@ -56,6 +56,12 @@
     private static final float CURL_B = 1.6f;
     /** Finger spread when opening (radians). */
     private static final float SPREAD = 0.16f;
+
+    /**
+     * Inflation of the elbow collar's rotated copy. Above 0.10 its 4.75 half-thickness clears the
+     * 4.85 of the upper arm's rotated copy; below 0.17 it stays inside the plain collar.
+     */
+    private static final float COLLAR_FIT = 0.14f;
 
     /** Hand openness: 0 = fist, 1 = fully open. */
     public float open;
@@ -177,13 +183,15 @@
             PartPose.m_171423_(0f, 0f, 0f, 0f, 0f, 0.3927f));
 
         // Elbow pivot sits at the far (-Z) end of the upper arm; slightly inflated collar.
+        // The rotated copy is inflated further, since its boxes alone are thinner than upperR.
+        // Inflation leaves the UV layout untouched, unlike a change of box size.
         PartDefinition elbow = ua.m_171599_("elbow",
             CubeListBuilder.m_171558_().m_171514_(198, 120).m_171488_(-8.4f, -4.9f, -3f, 16.8f, 9.8f, 6f, new CubeDeformation(0.02f))
                 .m_171514_(123, 95).m_171488_(-4.9f, -8.4f, -2.5f, 9.8f, 16.8f, 5f, new CubeDeformation(0.02f)),
             PartPose.m_171419_(0f, 0f, -20f));
         elbow.m_171599_("elbowR",
-            CubeListBuilder.m_171558_().m_171514_(0, 139).m_171488_(-8.25f, -4.75f, -2.8f, 16.5f, 9.5f, 5.6f, new CubeDeformation(0.02f))
-                .m_171514_(153, 95).m_171488_(-4.75f, -8.25f, -2.3f, 9.5f, 16.5f, 4.6f, new CubeDeformation(0.02f)),
+            CubeListBuilder.m_171558_().m_171514_(0, 139).m_171488_(-8.25f, -4.75f, -2.8f, 16.5f, 9.5f, 5.6f, new CubeDeformation(COLLAR_FIT))
+                .m_171514_(153, 95).m_171488_(-4.75f, -8.25f, -2.3f, 9.5f, 16.5f, 4.6f, new CubeDeformation(COLLAR_FIT)),
             PartPose.m_171423_(0f, 0f, 0f, 0f, 0f, 0.3927f));
 
         // ===== Forearm: runs -Z from the elbow to the wrist =====
